When an OffsetDateTime is read from JSON, the only accepted form is an object with dateTime and offset fields. A plain ISO-8601 string such as "2024-05-01T10:15:30+02:00", the most common way to exchange such a value, is refused as soon as reading starts. Please accept that string form as well, wherever an OffsetDateTime is read. Text that is not a valid date-time with an offset should fail with a JSON syntax error that names the text and its path. Object input must keep working as it does today, and output must stay in the object form.

The OffsetDateTime conversion is kind 1 in this adapter. Its read branch opens with `reader.beginObject()` and nothing looks at the token first. Whatever the next value is, the code assumes it is an object, then collects `dateTime` and `offset` from it and combines the two with `OffsetDateTime.of`.

That makes the conversion narrower than the type it serves. `OffsetDateTime` has a well-known textual form, the one its own `toString` produces and its own `parse` accepts, and many JSON producers send exactly that. Given the string `"2024-05-01T10:15:30+02:00"`, the present lines call `beginObject` on a string token, and Gson's reader answers with an `IllegalStateException` about the token it did not expect. The value is perfectly clear, but it never gets as far as being interpreted.

The token type settles which form is present, so no guessing is needed. `reader.peek()` tells a string from an object without consuming anything, and the kind 0 branch relies on that method for its null check. I therefore make kind 1 peek first: a `STRING` token goes to the text path, and everything else goes to the object path. An object still arrives at `beginObject` with the reader in the same position as before, because peeking does not move it.

I considered catching the failure from `beginObject` and trying text afterwards. That would use an exception for ordinary input, and it could hide real structural errors. Another option is a separate kind for text, but then every place that builds the adapter would have to choose one form up front, and any number other than 0 and 1 already falls into the `default` branch. Accepting both forms under the same kind needs nothing from whoever constructs the adapter.

With two forms to read, leaving everything inside the switch would make `read` hard to follow. The object loop is already the longest case, and its `localDateTime` variable is declared above the switch even though only kind 1 uses it. I move the object form into `readOffsetDateTimeFields`, which holds both partial values as its own locals, and the case shrinks to the choice between the two forms.

While moving the loop I turn the nested negated name checks into a switch on the name. The meaning is the same: `dateTime` goes to the first delegate, `offset` goes to the second, and any other name is skipped. A repeated name still overwrites the earlier value, so the last one wins. I keep `peek() != JsonToken.END_OBJECT` as the loop condition and do not swap it for `hasNext`, since the two may behave differently on truncated input and I have no reason to touch that here.

The two `JsonChecks.requireField` calls stay after `endObject`, in the same order, with `dateTime` first and `offset` second. Field order in the input therefore still does not matter, and an object missing both fields still runs into the `dateTime` check first. `OffsetDateTime.of` receives the same two values as today.

For the text form I use `OffsetDateTime.parse(text)` with its default formatter. The string does not go through the two delegates, because each of them handles one half of the value, and cutting the text at the offset by hand would only repeat what the JDK parser does. For `"2024-05-01T10:15:30+02:00"` the new lines return the local date-time 2024-05-01T10:15:30 with offset +02:00, which equals what `OffsetDateTime.of` gives for those two parts. A trailing `Z` is accepted too and means offset zero.

The default format requires an offset, and I want that strictness. Take `"2024-05-01T10:15:30"` in a property called `createdAt` at the root. Today it fails in `beginObject` like any other string. Under the new lines it fails in `parse`, and the caller gets a `JsonSyntaxException` reading "Expected an ISO-8601 date-time with offset but was 2024-05-01T10:15:30; at path $.createdAt". Assuming UTC or the system zone would quietly produce a wrong instant, which is worse than a clear refusal.

The parser signals bad text with `DateTimeParseException`, which means nothing to someone handling Gson errors. I wrap it in `JsonSyntaxException`, the type this class already throws when a value is of the wrong class, and I keep the same "; at path" ending. The parse exception goes along as the cause, so the position it reports is not lost. Code that calls the adapter directly will therefore see a different exception type for an unusable string than it sees now, and the request asks for exactly that.

The path needs a little care. Inside an array, Gson's reader advances its index once a value is consumed, so asking for the path after `nextString` would name the following element. For `["2024-05-01T10:15:30Z", "yesterday"]` the faulty element is `$[1]`, and a late call would report `$[2]`. I take the path before reading the string. This builds one short string for each text value even when parsing succeeds, and I accept that cost for a correct message.

Writing does not change. It still produces the object, `dateTime` first and then `offset`, even for a value that arrived as text. Anything that consumes this output today probably expects that object, and switching forms would be a change of format, not an extension of what is accepted. The result is that a string read in and written back comes out as an object. I say so in the comment beside the writing code, and the class comment now describes both accepted forms.

Some inputs stay refused on purpose. Numbers, booleans, arrays and JSON null are not string tokens, so they still go to `beginObject` and fail there as they do now. In particular I do not read a number as an epoch value, because nothing would say whether it counts seconds or milliseconds, and it would carry no offset.

A test should read the string form with a numeric offset and with `Z`, and check that the result equals the value read from the matching object. It should read the object with its fields in both orders and with an unknown field in between, so the moved loop is covered. For failures it should pin the exception type, the quoted text and the path, using a bad second element in an array so that a late path lookup would be caught. Finally, it should write a value that was read from text and check that the object form comes out.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter that switches on kind between three conversions. Kind 0 maps a Collection to
  * and from a JSON array: firstDelegate handles each element, and on read secondDelegate supplies
  * the collection to fill. Kind 1 maps an OffsetDateTime to an object with dateTime and offset
- * fields, each read and written by its own delegate adapter. Any other kind, which the factory
+ * fields, each read and written by its own delegate adapter; on read it also accepts a single
+ * ISO-8601 string such as 2024-05-01T10:15:30+02:00. Any other kind, which the factory
  * constructor sets to 2, passes values to the factory's adapter and checks the runtime type of
  * each value it reads.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 public final class PairedTypeAdapter extends TypeAdapter {
@@ -49,7 +51,6 @@
         int i = this.kind;
         Object second = this.secondDelegate;
         Object first = this.firstDelegate;
-        LocalDateTime localDateTime = null;
         switch (i) {
             case 0:
                 // When peek reports NULL, the value is consumed with nextNull and null is returned
@@ -68,28 +69,12 @@
                 reader.endArray();
                 return collection;
             case 1:
-                reader.beginObject();
-                ZoneOffset offset = null;
-                // Fields may appear in any order. Unknown names are skipped, and if a name
-                // repeats, the last value read wins.
-                while (reader.peek() != JsonToken.END_OBJECT) {
-                    String name = reader.nextName();
-                    if (!name.equals("offset")) {
-                        if (!name.equals("dateTime")) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        localDateTime = (LocalDateTime) ((LocalDateTimeTypeAdapter) first).read(reader);
-                        continue;
-                    }
-                    offset = (ZoneOffset) ((TypeAdapter) second).read(reader);
+                // The token type alone decides the form. Anything that is not a string is read
+                // as an object, and beginObject rejects whatever is neither.
+                if (reader.peek() == JsonToken.STRING) {
+                    return readOffsetDateTimeText(reader);
                 }
-                reader.endObject();
-                // Both fields are checked only after the whole object has been consumed, so the
-                // order in which they appear does not matter.
-                JsonChecks.requireField(localDateTime, "dateTime", reader);
-                JsonChecks.requireField(offset, "offset", reader);
-                return OffsetDateTime.of(localDateTime, offset);
+                return readOffsetDateTimeFields(reader);
             default:
                 Object value = ((HierarchyAdapterFactory) second).adapter.read(reader);
                 // A JSON null passes through as null. Any other value must be an instance of the
@@ -100,6 +85,39 @@
                 }
                 throw new JsonSyntaxException("Expected a " + ((Class) first).getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath());
         }
+    }
+
+    /**
+     * Reads the object form of kind 1: firstDelegate handles the dateTime field, and
+     * secondDelegate handles the offset field.
+     */
+    private OffsetDateTime readOffsetDateTimeFields(JsonReader reader) throws IOException {
+        LocalDateTimeTypeAdapter dateTimeAdapter = (LocalDateTimeTypeAdapter) this.firstDelegate;
+        TypeAdapter offsetAdapter = (TypeAdapter) this.secondDelegate;
+        LocalDateTime localDateTime = null;
+        ZoneOffset offset = null;
+        reader.beginObject();
+        // Fields may appear in any order. Unknown names are skipped, and if a name repeats, the
+        // last value read wins.
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            switch (reader.nextName()) {
+                case "dateTime":
+                    localDateTime = (LocalDateTime) dateTimeAdapter.read(reader);
+                    break;
+                case "offset":
+                    offset = (ZoneOffset) offsetAdapter.read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Both fields are checked only after the whole object has been consumed, so the order in
+        // which they appear does not matter.
+        JsonChecks.requireField(localDateTime, "dateTime", reader);
+        JsonChecks.requireField(offset, "offset", reader);
+        return OffsetDateTime.of(localDateTime, offset);
     }
 
     @Override
@@ -124,7 +142,8 @@
             case 1:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) value;
                 writer.beginObject();
-                // dateTime is written before offset, although read accepts either order.
+                // dateTime is written before offset, although read accepts either order. The
+                // object form is used even for a value that was read from a string.
                 writer.name("dateTime");
                 ((LocalDateTimeTypeAdapter) first).write(writer, offsetDateTime.toLocalDateTime());
                 writer.name("offset");
@@ -136,4 +155,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the string form of kind 1. The offset is mandatory: text without one is rejected
+     * rather than completed with a guessed offset.
+     */
+    private static OffsetDateTime readOffsetDateTimeText(JsonReader reader) throws IOException {
+        // The path is taken before the string is consumed, because inside an array the reader
+        // moves on to the next index once a value has been read.
+        String path = reader.getPath();
+        String text = reader.nextString();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new JsonSyntaxException("Expected an ISO-8601 date-time with offset but was " + text + "; at path " + path, e);
+        }
+    }
 }
